Restoring the saved cat-dimension inventory is all or nothing today. Every call overwrites item-handler slots 0 to 35, the off hand and all four armor positions from the stored CatDimension fields. A caller that wants to hand back only the carried items, while the entity keeps the armor or off-hand item it has on, has no way to ask for that. We want callers to be able to choose which of the three groups (main slots, off hand, armor) get restored. The existing single-argument call must keep restoring everything, exactly as it does now.

Right now execute(Entity) does one long pass. After the null check it runs 36 near-identical blocks. Each block copies a CatDimension field with m_41777_, sets the count with m_41613_ and m_41764_, and writes the result into the matching slot through ITEM_HANDLER when the handler is an IItemHandlerModifiable. Then, for a LivingEntity, it puts CatDimension36 into the off hand and calls m_6596_ on the player inventory. Last come four Player-or-LivingEntity branches that write CatDimension37 to CatDimension40 either into f_35975_ indices 0 to 3 or through m_8061_ with FEET, LEGS, CHEST and HEAD. Nothing in that sequence depends on a parameter. A caller gets every write or none.

That is the gap. The data is already kept in three natural groups: slots, off hand and armor. The code already runs them as three separate stretches that share nothing except the entity. The slot blocks only touch ITEM_HANDLER. The off-hand block only touches m_21008_ and the inventory's m_6596_. The armor blocks only touch f_35975_, m_6596_ and m_8061_. No local from one stretch is used in another. So the split a caller would want is already in the structure. It just isn't exposed.

I want three steps to become separately callable, each guarded by a boolean. I will move each stretch, unchanged, into its own private static method: replaceSlots, replaceOffhand and replaceArmor, each taking the entity. A new public execute(Entity, boolean restoreSlots, boolean restoreOffhand, boolean restoreArmor) keeps the null check and then calls the chosen methods in the old order. The existing execute(Entity) becomes a one-line delegation with all three flags set to true. The travel procedure calls execute(entity) and ignores any result, so it keeps compiling and keeps getting exactly today's writes in today's order.

I considered two other approaches. The first is to thread a flag through the existing single method and wrap each group in an if. For the slot group that means either wrapping all 36 blocks in one large indented if, or putting the flag into every lambda. That is a lot of churn, and every future slot block would have to remember the flag. The second is an early return once the slots are done. That only works for "everything after a given point" and cannot skip the slots while keeping the armor. Splitting along the existing seams changes almost no statement. Apart from comments, the real changes are a few method headers and closing braces at the boundaries, and every copy, count and write line stays the same.

I prefer three booleans to a single "skip equipment" flag because the off hand and the armor are written by different code paths. A caller may reasonably want one without the other, for example keeping a shield in the off hand while restoring armor. Three flags cost nothing extra in the split version.

Ordering is preserved. When all three flags are true, the public method calls replaceSlots, then replaceOffhand, then replaceArmor. That matches the slot-then-hand-then-armor order in the current body. Within replaceSlots, slots 0 to 35 are still written in ascending order, one write each. The capability lookups are untouched. Every step still calls getCapability for each field read and still builds a throwaway default PlayerVariables, so the lookup counts described in the comments stay true.

The null check stays in the public four-argument method, ahead of any flag test. A null entity returns immediately whatever the flags are. The single-argument form passes straight through, so it keeps its current behaviour for null. The private methods are only reached with a non-null entity, and I will say so in their doc comments so no one adds redundant checks later.

When a flag is false, that group's CatDimension fields are not read at all, and its slots, hand or armor positions keep whatever they hold now. One side effect is worth stating. The off-hand step is where a Player gets the m_6596_ call after m_21008_. If the caller restores only the slots, no m_6596_ call happens. That matches the current slot blocks, which never call it either. The armor step still makes its own four m_6596_ calls whenever it runs, so skipping the off hand does not stop the inventory being marked for armor changes.

Several comments become false and have to be fixed. The file header says a single static method does everything in one pass. The class doc says it holds one static entry point. The method doc describes a fixed three-part run. The slot 27 comment says the off-hand and armor steps "further down" still run. The CatDimension40 comment says an entity that is neither Player nor LivingEntity reaches that point having received item-handler slots. That is only true now if the slot step was requested. I will reword each to describe the optional steps, and leave the comments that are still accurate within their new methods alone.

Two examples. First, a Player whose capability holds a stack of 16 in CatDimension3 and a helmet in CatDimension40. Today execute(entity) writes that stack into slot 3, writes the helmet into f_35975_ index 3, and also overwrites every other slot, the off hand and the remaining armor. After the change, execute(entity) does exactly the same. execute(entity, true, false, false) writes slot 3 and the other 35 slots, but leaves the current off-hand item and all four worn armor pieces in place. Second, a non-living entity with a modifiable item handler, called with execute(entity, false, true, true). Today there is no such call. After the change nothing is written to it at all: the slot step is skipped, and the off-hand and armor steps only act on LivingEntity.

A test should pin down a few things. The one-argument call and the all-true call must produce identical inventories. Each flag set to false must leave its group byte-for-byte as it was, while the other groups are restored. A null entity must do nothing for every flag combination. One further check: with only restoreArmor set, a Player's f_35975_ indices 0 to 3 must receive copies of CatDimension37 to CatDimension40, not the stored objects themselves, exactly as today.

No new imports are needed. The moved code uses only the classes already imported, and the new public method uses nothing but boolean parameters and calls to the private methods in the same class.

@@ -2,7 +2,8 @@
  * Copies item stacks held in the mod's player-variables capability back onto an entity's
  * inventory. Fields CatDimension0 to CatDimension35 go into item-handler slots 0 to 35,
  * CatDimension36 into the off hand, and CatDimension37 to CatDimension40 into four armor
- * positions. The single static method does everything in one pass and keeps no state of its own.
+ * positions. Callers can restore all three groups at once or choose which of them to restore,
+ * and the class keeps no state of its own.
  * Every step reads its field again through getCapability, and falls back to a newly built
  * PlayerVariables when the capability is missing. The CatDimension fields are never assigned here,
  * so whatever filled them must run before this method.
@@ -22,21 +23,43 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds one static entry point and declares no fields, so separate calls share nothing but the
+ * Holds two static entry points and declares no fields, so separate calls share nothing but the
  * entity they are given.
  */
 public class ReplaceInventoryCatDimensionProcedure {
 	/**
-	 * Runs the steps strictly in order: item-handler slots 0 to 35, then the off hand, then the
-	 * four armor positions. Each step does its own capability lookups, so no value read earlier is
-	 * reused later. An entity that lacks a capability skips the steps that need it instead of
-	 * failing.
+	 * Restores everything: item-handler slots 0 to 35, then the off hand, then the four armor
+	 * positions. Behaves exactly like the four-argument form with every flag set to true.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true, true, true);
+	}
+
+	/**
+	 * Runs the chosen steps strictly in order: item-handler slots 0 to 35, then the off hand, then
+	 * the four armor positions. A step whose flag is false is skipped entirely, so the slots, hand
+	 * or armor positions it would write keep their current contents and its fields are not read.
+	 * Each step does its own capability lookups, so no value read earlier is reused later. An
+	 * entity that lacks a capability skips the steps that need it instead of failing.
+	 */
+	public static void execute(Entity entity, boolean restoreSlots, boolean restoreOffhand, boolean restoreArmor) {
 		// A null entity returns at once, before any capability lookup, so no slot, hand or armor
-		// position is touched.
+		// position is touched, whatever the flags say.
 		if (entity == null)
 			return;
+		if (restoreSlots)
+			replaceSlots(entity);
+		if (restoreOffhand)
+			replaceOffhand(entity);
+		if (restoreArmor)
+			replaceArmor(entity);
+	}
+
+	/**
+	 * Writes CatDimension0 to CatDimension35 into item-handler slots 0 to 35. Only called with a
+	 * non-null entity.
+	 */
+	private static void replaceSlots(Entity entity) {
 		// Each slot index has its own local because the lambda passed to ifPresent below captures
 		// it. Java only lets a lambda capture a local that is effectively final, so a single
 		// counter reassigned between steps would not compile.
@@ -262,8 +285,8 @@
 				handler.setStackInSlot(slotid26, _setstack27);
 		});
 		// Slot 27 takes CatDimension27. If the handler is missing, this and every other slot step
-		// does nothing, while the off-hand and armor steps further down still run for living
-		// entities.
+		// does nothing, while the off-hand and armor steps still run for living entities whenever
+		// the caller asks for them.
 		int slotid27 = 27;
 		ItemStack _setstack28 = (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotiModModVariables.PlayerVariables())).CatDimension27.m_41777_();
 		_setstack28.m_41764_((entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotiModModVariables.PlayerVariables())).CatDimension27.m_41613_());
@@ -329,6 +352,13 @@
 			if (capability instanceof IItemHandlerModifiable handler)
 				handler.setStackInSlot(slotid35, _setstack36);
 		});
+	}
+
+	/**
+	 * Writes CatDimension36 into the off hand of a living entity. Only called with a non-null
+	 * entity.
+	 */
+	private static void replaceOffhand(Entity entity) {
 		// Every Player is a LivingEntity, so players take this branch too. An entity that is not
 		// living gets no off-hand write at all.
 		if (entity instanceof LivingEntity _entity) {
@@ -347,6 +377,13 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
+	}
+
+	/**
+	 * Writes CatDimension37 to CatDimension40 into the four armor positions of a Player or other
+	 * living entity. Only called with a non-null entity.
+	 */
+	private static void replaceArmor(Entity entity) {
 		// The Player test must come before the LivingEntity test. A Player also matches
 		// LivingEntity and would otherwise take the m_8061_ branch instead of the list write.
 		if (entity instanceof Player entity_instance) {
@@ -375,8 +412,8 @@
 		} else if (entity instanceof LivingEntity entity_instance)
 			entity_instance.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotiModModVariables.PlayerVariables())).CatDimension39.m_41777_());
 		// CatDimension40 is the last field read. An entity that is neither a Player nor a
-		// LivingEntity reaches this point having received only item-handler slots, if it has a
-		// handler at all.
+		// LivingEntity gets nothing from the off-hand or armor steps, so at most it has received
+		// item-handler slots, and only if the caller asked for them and it has a handler.
 		if (entity instanceof Player entity_instance) {
 			// Index 3 is the highest list position written; any later entries in f_35975_ are left
 			// as they were.
